CDN hosts can be added to the process-wide list but never withdrawn, so a bad host stays until restart. Let callers take one host out, learn whether it was present, and trust that stored config won't bring it back during this process.

The host list only grows. addHost appends a host when the list does not already contain it, and getHosts fills the list from stored config while it is still null. Nothing beside them performs the opposite step, so an app that finds a host unusable has no supported way to stop offering it. I want a counterpart to addHost that takes out one host and reports whether it was there.

The subtle part is the lazy load. If removal only looked at the current list, a call made before the first getHosts would find null and do nothing, and the later read would bring the unwanted host in from storage. So removal goes through getHosts first and then removes from whatever comes back. For the same reason I leave an emptied list in place and do not reset it to null: null is exactly the state that makes getHosts consult storage again. I also leave the stored config alone, since it probably belongs to whoever writes it; the removal lasts for the process, and an explicit addHost can still put the host back.

Take stored hosts a and b with nothing loaded yet. Today getHosts gives [a, b], and there is no call that turns that into [b]. With removeHost, removing a as the very first call loads both, returns true, and getHosts then gives [b]. Removing b as well returns true and leaves an empty list, which getHosts keeps returning. Removing a host that is not in the list returns false, and so does any removal when storage holds nothing and no host has been added, because getHosts is still null then.

That empty but non-null result is a new state worth stating in the header comment, next to the existing remark about null. Tests should pin down removal before the first read, removal of the last host followed by getHosts, an unknown host, and adding a host back after removal. A caller looping over the returned list while another thread removes from it can fail, but an addHost during such a loop already carries that risk.

@@ -3,7 +3,8 @@
  * starts null and is filled lazily: on first use, getHosts parses a CDNConfig JSON string from CIP
  * storage and passes each host to addHost, which creates the list on demand and skips duplicates.
  * If storage holds nothing or parsing fails before any host is added, getHosts returns null until
- * addHost is called.
+ * addHost is called. removeHost takes a host out for the rest of the process without touching
+ * storage; removing the last one leaves an empty list, not null.
  */
 package com.sankuai.meituan.mtimageloader.config;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * 移除Host
+     *
+     * @return true if the host was in the list and has been removed
+     */
+    public static boolean removeHost(String host) {
+        // Going through getHosts loads the stored config first; otherwise a host removed before
+        // the first read would come back with it.
+        List<String> current = getHosts();
+        if (current == null) {
+            return false;
+        }
+
+        // The list is kept even when its last host goes, because a null list would make getHosts
+        // read the stored hosts in again.
+        return current.remove(host);
+    }
+
     public static List<String> getHosts() {
         // Storage is read only while hosts is null; once any host exists, stored config is not
         // consulted again.
